When directions come back with several routes, the map draws only the selected one. To compare alternatives, the user has to press each numbered button in turn and remember what the previous line looked like. The map should show all the routes on offer at once, with the selected one clearly standing out. Tapping another line should select that route exactly as its button does. After a search, the view should frame the full course of these routes, not only the start and end points. A route that has no encoded points should simply have no line.

The screen exists to let the user choose between routes, yet drawSelectedRoute decodes and draws only viewModel.route. The other entries of viewModel.recentItems appear as buttons and nothing more. The comparison that matters, which is where each route goes relative to the others, therefore has to happen in the user's memory.

The data is already there. The selected route's overview_polyline is decoded with PolyUtil.decode and added to the map, and the same call works for every other entry in the list. No new request is needed, so the gap is purely in drawing and in input handling.

I want the selected route to look as it does today: the primary colour, a width of 16 px, the Dash(15f) and Dot() pattern, and a z-index of 2. The alternatives take the same primary colour with an alpha of 110, a width of 12 px, a z-index of 1 and no pattern. Deriving the faded colour from R.color.primary avoids a new colour resource. It should also remain readable on both a light and a dark map style, although that deserves a look on a device. The narrower width means an alternative does not stick out around the selected line where two routes share a road.

Both kinds of line go through one helper that takes the route, its index and whether it is selected. The alternatives are drawn first and the selected route last, inside the existing check that the route and both locations are present. Each polyline goes into routePolylines, so the lines stay tracked in the same list as before.

A tap needs to know which route it hit. I store the route's index in the polyline's tag. The position in routePolylines would not do, because the selected line is added last and a route without points adds nothing. With three routes and index 1 selected, for example, the list holds routes 0, 2 and 1 in that order.

The selected line must be clickable as well, even though tapping it changes nothing. If only the alternatives were clickable, a tap on a shared stretch of road could reach the faded line underneath and switch routes, although the user touched the bold line. With both clickable, the higher z-index should receive the tap, and the handler returns when the tag equals selectedRouteIndex.

For any other index, the handler calls selectRouteTab with the matching child of routeButtonsLayout. A tap on a line then follows the same path as a tap on a button, so the highlighted button and the drawn route cannot disagree. Writing a second selection path for lines would only duplicate that work.

One state needs care. selectedRouteIndex is reset to 0 when a request reports LOADING, and the old lines can still be on the map at that moment. If a tap on an old line were accepted then, the new result would open on whatever index that line carried instead of on the first route. Buttons probably do not have this problem, because their row is hidden during loading. I therefore ignore line taps unless bottomLayout is visible, which ties the lines to the same condition as the buttons. That the row really is hidden at that point is worth confirming in a test.

The number of lines also has to match the number of buttons. updateRouteButtons loops over 0..3, so a fifth route has no button. Drawing it would offer a line that, once tapped, leaves no button highlighted. I put the limit of four in one constant and use it both for the loop and for the routes that are drawn.

Drawing every route also widens the exposure to missing data. Today the nullable points value is passed straight to PolyUtil.decode, which probably throws on null. With several routes on the map, one incomplete alternative would then break the drawing of a perfectly good selected route. The decoding helper returns an empty list when there are no points, and the drawing helper skips an empty list. If the selected route itself has no points, its line is missing, but the code after it still fills in the summary and goes on to the markers.

The camera has to follow. fitBoundsWhenLaidOut builds its LatLngBounds from startLatLng and endLatLng only. Take a start at 32.0, 34.8 and an end at 32.2, 34.8, with an alternative that swings out to longitude 35.1. The present bounds run from 34.8 to 34.8 in longitude, so the detour is framed only by luck. Once the decoded points of the drawn routes are included, the bounds reach 35.1 and the line can be seen and tapped. The dimensions and padding passed to newLatLngBounds stay as they are. I leave the camera alone when the selection changes, since all the routes are already in frame and a jump on every tap would be irritating.

As an example, suppose two routes come back and the first is selected. The present code adds one polyline, 16 px wide. The new code adds two: route 1 at 12 px with tag 1, then route 0 at 16 px with tag 0. With an opaque primary of 0xFF0066CC, the faded line is 0x6E0066CC. Tapping it selects index 1, and the redraw swaps the two styles. With a single route there are no alternatives, and the map looks the same as now, apart from the wider framing if that route bends away from its end points.

I considered keeping the polylines on the map and only restyling them when the selection changes. That would avoid decoding again, but it would add a second way of updating the map next to drawSelectedRoute, which already rebuilds everything on a button press. At most four overview lines are decoded per tap, so I prefer the single redraw. The host is unaffected: SearchActivity still calls showSearchResults and still receives the chosen route through onRouteSelected.

Tests should pin down that three routes give three lines with tags 0 to 2 and only one in the selected style, and that six routes give four lines. They should also check that tapping a faded line highlights the matching button, and that tapping the selected line does nothing. A tap during loading must leave the next result on the first route. Finally, a list with one route lacking points should still draw the others, and the fitted bounds should contain a point that lies outside the rectangle between start and end.

@@ -4,14 +4,16 @@
  * MapView, which leads to onMapReady, then the map-loaded callback, then loadRoutes; once the map
  * has loaded, later calls request directions straight away. loadRoutes observes the directions
  * resource, stores the routes in viewModel.recentItems and calls drawSelectedRoute.
- * drawSelectedRoute clears the overlays, updates the route buttons and draws the polyline, summary
- * and markers for selectedRouteIndex. Route buttons change that index and redraw, and the floating
- * button hands the chosen route to the host activity through RouteSelectionListener.
+ * drawSelectedRoute clears the overlays, updates the route buttons, draws the other routes as faded
+ * lines and then draws the polyline, summary and markers for selectedRouteIndex. Route buttons and
+ * taps on the route lines change that index and redraw, and the floating button hands the chosen
+ * route to the host activity through RouteSelectionListener.
  */
 package easy.co.il.easy3.screens.search
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.Typeface
 import android.location.Location
 import android.os.Bundle
@@ -89,7 +91,8 @@
     private var mapReady = false
     /**
      * Index into viewModel.recentItems of the route on screen. It is reset to 0 when a directions
-     * request reports LOADING, and the route buttons set it to 0..3 even when fewer routes exist.
+     * request reports LOADING. The route buttons set it to 0..3 even when fewer routes exist, and
+     * a tap on a route line sets it to the index stored in that line's tag.
      */
     private var selectedRouteIndex = 0
     /**
@@ -201,23 +204,10 @@
         if (selectedRouteIndex >= routes.size) return
         
         if (viewModel.route != null && viewModel.endLocation != null && viewModel.startLocation != null) {
-            // Decode route polyline and draw it
-            val decodedPolyline = PolyUtil.decode(viewModel.route?.overview_polyline?.points)
-            // The encoded overview polyline is decoded into points and drawn 16 px wide in the
-            // primary colour.
-            val polyline = map.addPolyline(
-                PolylineOptions()
-                    .color(resources.getColor(R.color.primary))
-                    .width(16f)
-                    .addAll(decodedPolyline)
-            )
-            
-            // Make the polyline dashed
-            polyline.pattern = listOf(Dash(15f), Dot())
-            // A z-index of 2 draws the route above overlays with a lower z-index.
-            polyline.zIndex = 2f
-            // Tracked so that clearRoutes can remove it on the next redraw.
-            routePolylines.add(polyline)
+            // The other routes are drawn first as faded lines, so they can be compared and tapped.
+            drawAlternativeRoutes(map)
+            // The selected route then goes on top of them in the full primary colour.
+            drawRouteLine(map, viewModel.route, selectedRouteIndex, true)
             
             // Update time and distance info
             if (!viewModel.route?.legs.isNullOrEmpty()) {
@@ -259,6 +249,71 @@
     }
     
     /**
+     * Draw every route on offer except the selected one
+     */
+    private fun drawAlternativeRoutes(map: GoogleMap) {
+        shownRoutes().forEachIndexed { index, route ->
+            if (index != selectedRouteIndex) {
+                drawRouteLine(map, route, index, false)
+            }
+        }
+    }
+    
+    /**
+     * Draw one route line, tagged with the index of its route in viewModel.recentItems
+     */
+    private fun drawRouteLine(map: GoogleMap, route: GMModel.Route?, index: Int, isSelectedRoute: Boolean) {
+        // A route without encoded points gets no line, and the other routes are still drawn.
+        val points = decodeRoutePoints(route)
+        if (points.isEmpty()) return
+        
+        // The selected line is clickable too. Otherwise a tap on a shared stretch of road could
+        // reach the alternative underneath it.
+        val polyline = map.addPolyline(
+            PolylineOptions()
+                .color(getRouteColor(isSelectedRoute))
+                .width(if (isSelectedRoute) SELECTED_ROUTE_WIDTH else ALTERNATIVE_ROUTE_WIDTH)
+                .zIndex(if (isSelectedRoute) SELECTED_ROUTE_Z_INDEX else ALTERNATIVE_ROUTE_Z_INDEX)
+                .clickable(true)
+                .addAll(points)
+        )
+        
+        // Only the selected route is dashed
+        if (isSelectedRoute) {
+            polyline.pattern = listOf(Dash(15f), Dot())
+        }
+        // Read back by onRouteLineClick to find the route that was tapped.
+        polyline.tag = index
+        // Tracked so that clearRoutes can remove it on the next redraw.
+        routePolylines.add(polyline)
+    }
+    
+    /**
+     * Primary colour for the selected route, and a translucent version of it for the others
+     */
+    private fun getRouteColor(isSelectedRoute: Boolean): Int {
+        val primary = resources.getColor(R.color.primary)
+        if (isSelectedRoute) return primary
+        return Color.argb(
+            ALTERNATIVE_ROUTE_ALPHA, Color.red(primary), Color.green(primary), Color.blue(primary))
+    }
+    
+    /**
+     * The routes that have a button, which are also the only ones drawn on the map
+     */
+    private fun shownRoutes(): List<GMModel.Route?> {
+        return viewModel.recentItems?.take(MAX_ROUTES) ?: emptyList()
+    }
+    
+    /**
+     * Decode the overview polyline of a route, giving an empty list when it has none
+     */
+    private fun decodeRoutePoints(route: GMModel.Route?): List<LatLng> {
+        val encodedPoints = route?.overview_polyline?.points ?: return emptyList()
+        return PolyUtil.decode(encodedPoints)
+    }
+    
+    /**
      * Convert a Location to a GoogleMap LatLng
      */
     private fun Location?.toLatLng(): LatLng? {
@@ -315,7 +370,7 @@
     }
     
     /**
-     * Fit start and end markers in view with padding
+     * Fit the start and end markers and all drawn routes in view with padding
      */
     private fun fitBoundsWhenLaidOut() {
         val startLatLng = viewModel.startLocation?.location.toLatLng()
@@ -332,11 +387,15 @@
                 binding.root.viewTreeObserver.addOnGlobalLayoutListener(
                     object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
-                            // Build bounds with start and end points
-                            val bounds = LatLngBounds.Builder()
+                            // Build bounds with the start and end points and every point of the
+                            // drawn routes, which can run well outside those two points
+                            val boundsBuilder = LatLngBounds.Builder()
                                 .include(startLatLng)
                                 .include(endLatLng)
-                                .build()
+                            shownRoutes().forEach { route ->
+                                decodeRoutePoints(route).forEach { point -> boundsBuilder.include(point) }
+                            }
+                            val bounds = boundsBuilder.build()
                             
                             // Remove listener to prevent multiple calls
                             binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -351,7 +410,7 @@
                                 // wide screen gives 216 px.
                                 val padding = (width * 0.20).toInt()
                                 
-                                // Fit both points with padding
+                                // Fit the markers and routes with padding
                                 googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
                                 
                                 // Now get the current zoom and zoom out slightly
@@ -395,7 +454,7 @@
         
         // The first four children of routeButtonsLayout are the route buttons, one per route, and
         // the rest are hidden. For example, with two routes only buttons 0 and 1 stay visible.
-        for (i in 0..3) {
+        for (i in 0 until MAX_ROUTES) {
             val button = footer.getChildAt(i) as Button
             val routes = viewModel.recentItems
             
@@ -450,6 +509,22 @@
     
     private fun onRouteTab3Click(view: View) {
         selectRouteTab(view, 3)
+    }
+    
+    /**
+     * Handle a tap on a route line
+     */
+    private fun onRouteLineClick(polyline: Polyline) {
+        // Lines of the previous search can stay on the map while a new request is loading or after
+        // it has failed. The button row is hidden then, and the lines are not selectable either.
+        if (binding.bottomLayout.visibility != View.VISIBLE) return
+        
+        val index = polyline.tag as? Int ?: return
+        // The selected route is already drawn, so tapping it again changes nothing.
+        if (index == selectedRouteIndex) return
+        
+        // Takes the same path as a press on the button of that route.
+        selectRouteTab(binding.routeButtonsLayout.getChildAt(index), index)
     }
     
     /**
@@ -566,6 +641,9 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        // Tapping a route line selects that route, as its button does.
+        googleMap.setOnPolylineClickListener { polyline -> onRouteLineClick(polyline) }
+        
         // The style and the starting camera are set before the map finishes loading its tiles.
         applyMapStyle()
         moveCameraToDefaultLocation()
@@ -596,5 +674,20 @@
         }
     }
 
-    companion object
+    companion object {
+        // One route per button in routeButtonsLayout; further routes are neither listed nor drawn.
+        private const val MAX_ROUTES = 4
+        
+        // Line widths in px. The alternatives are narrower, so they do not show around the
+        // selected line where routes share a road.
+        private const val SELECTED_ROUTE_WIDTH = 16f
+        private const val ALTERNATIVE_ROUTE_WIDTH = 12f
+        
+        // The selected route is drawn above the alternatives.
+        private const val SELECTED_ROUTE_Z_INDEX = 2f
+        private const val ALTERNATIVE_ROUTE_Z_INDEX = 1f
+        
+        // Alpha out of 255 applied to the primary colour for the alternatives.
+        private const val ALTERNATIVE_ROUTE_ALPHA = 110
+    }
 }
